A connection attempt can hang forever. If the remote host never answers, for example when packets are silently dropped, the connection thread waits in select with no limit. No result is ever broadcast, and the client reports itself as connecting for good, so every later connect call is ignored.

Attempts should end after a bounded, configurable time. The default should be sensible, and zero or less should keep today's unlimited wait. An attempt that times out or fails to start should report action_connection_failed and close whatever it opened, so the next connect starts clean.

Today awaitConnection calls selector.select() with no argument inside a while (true) loop. The only ways out are a connectable key, which leads to finishConnect and returning true, or an IOException. A non-blocking connect to a host that never answers does neither. The key never becomes connectable, and no exception reaches the selector. So select() blocks indefinitely, and nothing ever broadcasts action_connection_failed.

That alone would only waste a thread, but the connecting flag makes it worse. connect sets connecting to true and clears it only in the finally block of the connection thread. That thread never gets past awaitConnection, so the flag stays true. Every later connect call is then a silent no-op. The program's wrapper only calls connect when !client.isConnected(false) && !client.isConnecting(). For a hung attempt that condition is false forever, so the client can never recover unless it is thrown away and rebuilt.

What I want is a deadline per attempt. The selector already supports this through select(long), and that is the natural tool here. I read the configured timeout once at the start of awaitConnection. I compute a deadline from System.nanoTime() rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. On each turn of the loop I compute the remaining milliseconds. If nothing remains, I throw a java.net.SocketTimeoutException. Otherwise I pass the remainder to select. Because SocketTimeoutException is an IOException, it lands in the existing catch, and the method returns false. The connect thread then broadcasts action_connection_failed, and the finally block clears connecting, which is exactly the path a refused connection already takes.

There is a trap in select(long). An argument of 0 means block without limit, not return immediately. Integer division of a remainder under one millisecond gives 0. So the check must be remaining <= 0 and must come before the select call. A sub-millisecond remainder then counts as expired instead of turning into an endless wait. The same rule explains the timeout of zero or less: I treat it as unbounded and call the plain select(), which keeps today's behaviour for anyone who wants it.

I considered a simpler shape: one select(timeout) call, then give up if it returns 0. That is wrong, because select can return early with zero keys after a wakeup or a spurious return. Retrying with the full timeout each time would let the total wait grow without bound. Tracking one deadline across turns of the loop keeps the bound real. Another idea was a watchdog thread that closes the selector from outside. That would make the blocked select throw ClosedSelectorException, which is unchecked and would skip the cleanup in the IOException catch. It would also add a second thread racing on the selector and channel fields. The bounded select keeps everything on the connection thread.

The cleanup in the catch of awaitConnection stops both workers and closes the selector and the channel. Now a second place needs the same release. In connect, when openChannel or Selector.open() fails, or when register or connectChannel throws, failed stays true. In that case nothing closes what was opened. A channel that opened but failed to register, or a selector opened before connectChannel threw, is left open. The fields keep pointing at it. So I move the cleanup into one private method and call it from both places. The method stops the writer and the reader, closes the selector if it is open, and closes the channel if it is not null. It then nulls both fields.

The method closes the selector and the channel in separate try blocks. A failing selector close then no longer skips the channel close, as it would have in the old single block. I keep the existing log text "socket close failed cause:" for both failures. The null check on the channel is needed because openChannel can fail before any channel exists. The old catch called channel.close() unguarded, which was safe there only because awaitConnection runs after a successful open.

The timeout itself becomes a volatile long field, defaulting to a constant of 15000 milliseconds, with a public setter and getter. I make it volatile because the setter will usually be called on a caller's thread while the connection thread reads it. It is read once per attempt, when the attempt starts waiting. Changing it mid-wait therefore affects the next attempt, not the current one, and the setter's doc comment says so. I would rather not take the timeout as an argument of connect. The wrapper calls connect(ip, port) with exactly two arguments, and that signature must keep compiling. A per-client setting also fits how the wrapper keeps one long-lived client per tag.

Take an unreachable host with the default. Today connect sets connecting to true and awaitConnection blocks in select() for ever. There is no broadcast, isConnecting() stays true, and the wrapper never calls connect again. With the bounded wait, the first select gets about 15000 ms. If it wakes early with no keys, the loop selects again with whatever remains. Once the remainder reaches 0, the SocketTimeoutException is thrown with the message "connection timed out after 15000 ms". The channel and selector are closed and awaitConnection returns false. The thread broadcasts action_connection_failed with the tag, and connecting returns to false. The wrapper's next connect then goes ahead.

Now a reachable server with the timeout set to 0. bounded is false, the plain select() is used, and the connectable key leads through finishConnect and the network check to startReader and startWriter, as now. The same happens with the default timeout whenever the server answers within 15 seconds. Successful attempts keep their selector, which the reader is built with, so the new release method must never run on the success path. It runs only from the catch and from the failed branch in connect.

Some things stay as they are. disconnect still acts only on a connected channel and keeps its own ordering of closing first and then stopping the workers. I leave it alone because a disconnect during a pending connect is a separate concern. The broadcast names are unchanged too. A timeout reports action_connection_failed rather than a new action, since the receivers in the base class probably only know the existing actions, and listeners already treat that one as a failed attempt. The comments also need updating. The file header says awaitConnection blocks until the channel is connectable, the method's own doc says nothing of a deadline, and the comment in connect says only that other paths broadcast failure. All three are reworded so they stay true.

One edge I accept: timeouts above about Long.MAX_VALUE / 1000000 milliseconds would overflow when multiplied into nanoseconds. That is hundreds of years, and anyone wanting no limit uses zero or less. Another edge is isConnected(true) failing after finishConnect. That throws ConnectionFailedException, and if that is an IOException, as the existing catch suggests, it goes through the same release as before.

A test should pin down a few behaviours. A connect to an address that swallows SYNs, with a short timeout such as 200 ms, should end with action_connection_failed for the tag. After that, isConnecting() should be false, and a second connect should start a new attempt instead of being ignored. A timeout of 0 against a live local server socket should still connect and broadcast success. After a failed start, the client's channel should be null, so no half-open channel survives. getConnectTimeout() should return 15000 on a fresh client and return whatever the setter was given.

@@ -1,9 +1,10 @@
 /*
  * Connects a tagged non-blocking TCP channel on a background thread and then runs a reader and a
  * writer over it. connect opens the channel and a selector, registers for OP_CONNECT and starts
- * the connect. awaitConnection then blocks in select until the channel is connectable, finishes
- * the connection and starts both workers. The result is broadcast as action_connection_success or
- * action_connection_failed with this client's tag, which BaseSocketClient's receivers deliver to
+ * the connect. awaitConnection then blocks in select until the channel is connectable or the
+ * connect timeout runs out, finishes the connection and starts both workers. The result is
+ * broadcast as action_connection_success or action_connection_failed with this client's tag,
+ * which BaseSocketClient's receivers deliver to
  * listeners. send only enqueues onto the PackageQueue named "TCPQueue" plus the tag, the same name
  * the writer is built with.
  */
@@ -21,6 +22,7 @@
 import com.garrevio.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ConnectionPendingException;
@@ -32,6 +34,12 @@
 
 public class NioSocketClient extends BaseSocketClient {
 
+	/**
+	 * How long, in milliseconds, an attempt waits for the channel to become connectable when no
+	 * other timeout has been set.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+
 	private Selector selector = null;
 	private SocketWorker writer = null;
 	private SocketWorker reader = null;
@@ -40,6 +48,11 @@
 	 * connect call a no-op while one is in progress.
 	 */
 	private boolean connecting = false;
+	/**
+	 * Upper bound in milliseconds for one attempt to become connectable; zero or less waits
+	 * without limit. Read once when an attempt starts waiting.
+	 */
+	private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
 	public NioSocketClient(Context cxt, String tag) {
 		super(cxt);
@@ -48,14 +61,28 @@
 
     /**
      * Loops on select and acts only on a connectable key. It returns true after both workers are
-     * started. On an IOException it stops the workers, closes the selector and the channel, and
-     * returns false.
+     * started. When the connect timeout is positive and runs out before the channel becomes
+     * connectable, the attempt fails with a SocketTimeoutException. On any IOException it
+     * releases the workers, the selector and the channel, and returns false.
      */
     private boolean awaitConnection() {
+        long timeout = this.connectTimeoutMillis;
+        boolean bounded = timeout > 0;
+        long deadline = bounded ? System.nanoTime() + timeout * 1000000L : 0L;
         try {
             SocketChannel tmpChannel = null;
             while (true) {
-                selector.select();
+                if (bounded) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // select(0) would block without limit, so a remainder under one millisecond
+                    // already counts as expired.
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("connection timed out after " + timeout + " ms");
+                    }
+                    selector.select(remaining);
+                } else {
+                    selector.select();
+                }
                 Set<SelectionKey> keys = this.selector.selectedKeys();
                 Iterator<SelectionKey> iter = keys.iterator();
                 while (iter.hasNext()) {
@@ -83,21 +110,35 @@
             }
         } catch (IOException e) {
             LogUtils.error(e, "listenConnect failed :" + e.getMessage());
-            try {
-                this.stopWriter();
-                this.stopReader();
-                if (this.selector != null && this.selector.isOpen()) {
-                    this.selector.close();
-                    this.selector = null;
-                }
-                channel.close();
-                this.channel = null;
-            } catch (IOException e1) {
-                LogUtils.error(e1, "socket close failed cause:" + e1.getMessage());
+            releaseChannel();
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops both workers and closes the selector and the channel of a failed attempt, so the next
+     * connect starts from nothing. Either of them may never have been opened.
+     */
+    private void releaseChannel() {
+        this.stopWriter();
+        this.stopReader();
+        try {
+            if (this.selector != null && this.selector.isOpen()) {
+                this.selector.close();
             }
-        }
-
-        return false;
+        } catch (IOException e) {
+            LogUtils.error(e, "socket close failed cause:" + e.getMessage());
+        }
+        this.selector = null;
+        try {
+            if (this.channel != null) {
+                this.channel.close();
+            }
+        } catch (IOException e) {
+            LogUtils.error(e, "socket close failed cause:" + e.getMessage());
+        }
+        this.channel = null;
     }
 
 	/**
@@ -158,10 +199,15 @@
 						}
 
 						// awaitConnection runs only when both opening and starting the connect
-						// succeeded. Every other path broadcasts action_connection_failed.
+						// succeeded. Every other path releases what was opened and broadcasts
+						// action_connection_failed.
 						boolean success = false;
 						if (!failed) {
 							success = awaitConnection();
+						} else {
+							// A channel or selector opened before the failure would otherwise
+							// stay open after this attempt.
+							releaseChannel();
 						}
 
 						if (success) {
@@ -231,6 +277,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a connection attempt may wait for the channel to become
+     * connectable before it is reported as action_connection_failed. Zero or less waits without
+     * limit. An attempt that is already waiting keeps the deadline it started with.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
     public boolean isConnecting() {
         return this.connecting;
     }
